The two branches of ActionLambda2 each spell out the full sequence for obtaining their ClickAction: the key passed to the composer, the check on the callback, the sentinel test, the rebuild and the store. Only the key and the ClickAction kind differ, and the reuse rule is explained in just one branch, so a later fix can easily reach one and miss the other. The rule should be stated once and govern both indexes. Nothing should change for callers: same keys, kinds, icon content, composer call order, skip behaviour and return value.

Both branches do the same job after the skip test fails. Each passes a key to composer.a0, asks composer.f whether the callback changed, reads a stored value with composer.O(), and builds a fresh ClickAction only if the callback changed or the stored value is the g0.n_2.a sentinel. A fresh action goes to composer.l0, then composer.p(false) runs, and the result is handed to c0.u_2.u. The second branch repeats all of this with a 2 on the end of each local name.

Within that sequence only two values really differ. Index 0 uses key 332491062 and kind 1; the default branch uses key -1070889266 and kind 7. The rest is one rule written twice, and the comment explaining why an earlier ClickAction can be reused sits only in the first copy. Someone changing the condition in one place gets no hint that the other has to follow, and a slip there would probably show up as one icon wrapping its callback needlessly, or holding on to an old one.

I move the sequence into a private instance method, clickActionFor, which takes the composer, the key and the kind and returns a Function0. It reads the callback from the field, so the branches need not pass it. The cast to Function0 moves there too, because the value from composer.O() is held as Object until the rebuild decision is made. Each branch then has one line that gets the action and one that passes it on, with the comment about what its kind does kept beside the number it explains.

I considered going further and folding the c0.u_2.u calls together as well, choosing the content by index. Those calls differ in Tokens.clearIconContent versus PreferenceKeys.closeIconContent, and a shared parameter would need a declared type that suits both, which would have to be checked first. Leaving the calls in the branches avoids that question and keeps visible which content belongs to which index. I also leave the skip test in each branch: it is a single condition, and the comment on the first one reads well where it is.

The order of composer calls is what I must not disturb. The key has to reach composer.a0 before f and O(), l0 must run only on a rebuild, and composer.p(false) must run on both paths before c0.u_2.u. The new method does a0, f, O, the optional l0 and then p(false) before it returns, so the call to u still comes after all of them. The two keys must also stay distinct and unchanged, since the composer probably uses them to tell the stored values apart.

Take index 0 with flag 3. The test computes 3 & 3, which is 3 and not 2, so the working path runs whatever composer.D() would say. If O() returns the sentinel, the present code builds new ClickAction(1, callback), stores it, calls p(false) and passes it to u with Tokens.clearIconContent. With the new lines clickActionFor receives 332491062 and 1, and makes the same calls with the same values in the same order.

Now take index 1 with flag 3, where f reports no change and O() returns a ClickAction from an earlier call. Today action2 stays as it is, l0 is not called, and that same object goes to u with PreferenceKeys.closeIconContent. Afterwards the shared condition is false as well, and the method returns the object it read. With flag 6 and D() returning true, 6 & 3 is 2, so only composer.U() runs and the new method is never reached, for either index.

A test should pin the recorded composer calls for both indexes in three situations: sentinel stored, callback changed, and earlier action reusable. It should check the key, that l0 is called only in the first two, and that the reused object is the identical instance. Whether the composer can be replaced by a recording stand-in still has to be checked. The header comment also needs a small update, so that it says where the reuse rule now lives and that both branches share it.

@@ -3,8 +3,8 @@
  * flag and, unless the skip condition holds, gets a ClickAction bound to the callback and passes
  * it, with a fixed content object, to c0.u_2.u. Index 0 uses ClickAction kind 1 with
  * Tokens.clearIconContent, and any other index uses kind 7 with PreferenceKeys.closeIconContent.
- * The ClickAction is taken from composer.O() and rebuilt only when the check on the callback or
- * the sentinel test requires it.
+ * Both branches get the ClickAction from clickActionFor, which takes it from composer.O() and
+ * rebuilds it only when the check on the callback or the sentinel test requires it.
  */
 package app.ui2;
 
@@ -22,6 +22,25 @@
         this.callback = function1;
     }
 
+    /*
+     * Returns the ClickAction of the given kind bound to the callback. The key is passed to
+     * composer.a0 and must stay different for each branch.
+     */
+    private Function0 clickActionFor(g0.s_2 composer, int key, int kind) {
+        composer.a0(key);
+        boolean changed = composer.f(callback);
+        Object action = composer.O();
+        // A new action is built only when composer.f reports the callback as changed or O()
+        // returned the g0.n_2.a sentinel; otherwise the ClickAction from the earlier call is
+        // reused, so the same callback is not wrapped again.
+        if (changed || action == g0.n_2.a) {
+            action = new ClickAction(kind, callback);
+            composer.l0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.index) {
@@ -33,20 +52,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    composer.a0(332491062);
-                    Function1 callback = this.callback;
-                    boolean changed = composer.f(callback);
-                    Object action = composer.O();
-                    // A new action is built only when composer.f reports the callback as changed
-                    // or O() returned the g0.n_2.a sentinel; otherwise the ClickAction from the
-                    // earlier call is reused, so the same callback is not wrapped again.
-                    if (changed || action == g0.n_2.a) {
-                        // Kind 1 makes the ClickAction pass null to the callback when it runs.
-                        action = new ClickAction(1, callback);
-                        composer.l0(action);
-                    }
-                    composer.p(false);
-                    c0.u_2.u((Function0) action, null, false, null, null, null, null, null, null, Tokens.clearIconContent, composer, 805306368, 510);
+                    // Kind 1 makes the ClickAction pass null to the callback when it runs.
+                    Function0 action = clickActionFor(composer, 332491062, 1);
+                    c0.u_2.u(action, null, false, null, null, null, null, null, null, Tokens.clearIconContent, composer, 805306368, 510);
                 }
                 return Unit.a;
             default:
@@ -54,18 +62,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
-                    composer2.a0(-1070889266);
-                    Function1 callback2 = this.callback;
-                    boolean changed2 = composer2.f(callback2);
-                    Object action2 = composer2.O();
-                    if (changed2 || action2 == g0.n_2.a) {
-                        // Kind 7 makes the ClickAction pass Boolean.FALSE to the callback when it
-                        // runs.
-                        action2 = new ClickAction(7, callback2);
-                        composer2.l0(action2);
-                    }
-                    composer2.p(false);
-                    c0.u_2.u((Function0) action2, null, false, null, null, null, null, null, null, PreferenceKeys.closeIconContent, composer2, 805306368, 510);
+                    // Kind 7 makes the ClickAction pass Boolean.FALSE to the callback when run.
+                    Function0 action2 = clickActionFor(composer2, -1070889266, 7);
+                    c0.u_2.u(action2, null, false, null, null, null, null, null, null, PreferenceKeys.closeIconContent, composer2, 805306368, 510);
                 }
                 return Unit.a;
         }
